When a user asks for a new verification code on the phone authentication screen, the code they typed earlier stays in the input. The submit button stays enabled, and any error on the field stays visible. The previous code is usually no longer valid after a resend, so it is easy to submit a stale code by accident. Screens that open this fragment should be able to pass a `clearCodeOnResend` argument. When it is true, each successful send should empty the code input, drop its error and disable submit until a new code is entered. Without the argument, nothing should change.

The fragment watches the result LiveData of whichever view model it resolved. In both modes, the observer is an anonymous ApiSubscriber whose onSuccess runs the base handling and then toasts action_send_success. That is all it does with a successful send. The code input keeps whatever the user typed. The submit button keeps the state the debounced watcher last gave it, which is enabled whenever the EditText holds any text. Any error on the TextInputLayout also stays.

After a new code has been requested, the old one is very likely useless. The screen still looks as if it is ready to submit, so a stale code can be sent with one tap. That gap belongs to this screen's own job, because only this fragment knows both the input views and the moment a send succeeds.

I want this as an option rather than a new fixed behaviour. TwoStepVerificationActivity already creates the fragment, and whatever it passes today must keep producing the same screen. The fragment already reads optional arguments through ViewUtils.argumentOrDefault, as it does for phoneNumber. I will add a second lazy delegate next to it, reading "clearCodeOnResend" with Boolean.FALSE as the default. A missing key, or no arguments at all, then leaves the feature off.

The clearing itself goes into one fragment method, and both subscribers' onSuccess call it after the toast. I considered putting the logic into the view models or into the shared ApiSubscriber. Neither knows about the EditText or the submit button. The two anonymous subscribers are already near-duplicates, so a single method keeps them in step. Calling it after super.onSuccess and the toast also keeps the existing order of effects unchanged.

The method first reads the delegate and returns at once unless the value is Boolean true. It then empties etPhoneVerifyCode and calls setError(null) on textInputPhoneVerifyCode. Finally it disables btnSubmit directly. The debounced watcher would reach the same state on its own, since it sees empty text and disables the button. Setting it immediately closes the window in which an empty field sits next to an enabled button. Each view is checked with the same uninitialized-property pattern the rest of the fragment uses, with the same messages. The observer is bound to getViewLifecycleOwner, so onSuccess only runs while the view exists, after onViewCreated has assigned these fields. The checks should therefore never fire.

Take a concrete case. The field holds "123456" from an earlier code, the user taps resend, and the send succeeds. Today the toast appears, the field still reads "123456", and submit stays enabled. With clearCodeOnResend set to true, the toast appears, the field becomes empty, the error is cleared, and submit is disabled until the user types again. With no clearCodeOnResend argument at all, the outcome is exactly today's.

One edge case needs thought. LiveData re-delivers its last value to a new observer. If the view is recreated and onActivityCreated observes again, a stored success will probably be replayed. That already repeats the toast today, and with the option on it would also clear whatever the restored field held. I accept this for now. It follows the existing replay behaviour, and it only affects callers that opt in. It is also part of why the default stays off.

Errors are not touched. onError in both subscribers keeps its base handling and toast, and a failed send leaves the entered code alone. That seems right, because the old code may still be valid if no new one went out. A pending result never reaches onSuccess, so the input is not cleared while a request is in flight.

I will also update the comments that describe these observers. The class header says each result shows a toast, and I will add one sentence about the clearing. The logged branch's comment describing onSuccess will mention the call. The non-logged subscriber's comment says it handles results the same way as the logged one, and that stays true because both gain the same call.

A test should pin down three things. With the argument absent, a success value leaves the typed text and the enabled state unchanged. With the argument true, a success empties the EditText, clears the layout error and disables submit, in both the ticket mode and the vCodeType mode. An error value leaves the text in place either way.

@@ -5,7 +5,8 @@
  * and sends an SMS code request carrying the email argument. onViewCreated binds the views and the
  * validation form before onActivityCreated runs, and onActivityCreated needs the code input layout
  * from that step. In both modes the result LiveData is observed, and each result shows a success
- * or error toast.
+ * or error toast. With a true clearCodeOnResend argument, a successful send also empties the code
+ * input, clears its error and disables submit until a new code is typed.
  */
 package app.auth.ui;
 
@@ -66,6 +67,11 @@
      * number label.
      */
     public final kotlin.Lazy phoneNumberArg$delegate = ViewUtils.argumentOrDefault(this, "phoneNumber", null);
+    /**
+     * Lazily reads the clearCodeOnResend argument, defaulting to false; when true, each successful
+     * send clears the previously entered code.
+     */
+    public final kotlin.Lazy clearCodeOnResendArg$delegate = ViewUtils.argumentOrDefault(this, "clearCodeOnResend", Boolean.FALSE);
 
     @Override
     public Integer getLayoutResId() {
@@ -190,8 +196,8 @@
             lifecycleOwner = getViewLifecycleOwner();
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // On success, this observer runs the base handling and then toasts
-            // action_send_success. On error, it runs the base handling and then toasts a message
+            // On success, this observer runs the base handling, toasts action_send_success and then
+            // clears the entered code if requested. On error, it runs the base handling and then toasts a message
             // built from the throwable and the context.
             subscriber = new ApiSubscriber(childFragmentManager, null, 2) {
                 @Override
@@ -205,6 +211,7 @@
                     String string = PhoneAuthenticationFragment.this.getString(R.string.action_send_success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.action_send_success)");
                     ViewUtils.showToast(string);
+                    PhoneAuthenticationFragment.this.clearEnteredCodeIfRequested();
                 }
 
                 @Override
@@ -279,6 +286,7 @@
                     String string = PhoneAuthenticationFragment.this.getString(R.string.action_send_success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.action_send_success)");
                     ViewUtils.showToast(string);
+                    PhoneAuthenticationFragment.this.clearEnteredCodeIfRequested();
                 }
             };
         }
@@ -411,6 +419,36 @@
     public void clearFindViewByIdCache() {}
 
     /**
+     * Called after a successful send. When the clearCodeOnResend argument is true, it empties the
+     * code input, removes its error and disables submit, since the old code is no longer useful.
+     */
+    public void clearEnteredCodeIfRequested() {
+        Boolean clearCode = (Boolean) clearCodeOnResendArg$delegate.getValue();
+        if (clearCode == null || !clearCode.booleanValue()) {
+            return;
+        }
+        EditText editText = this.etPhoneVerifyCode;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEtPhoneVerifyCode");
+            throw null;
+        }
+        editText.setText("");
+        TextInputLayout textInputLayout = this.textInputPhoneVerifyCode;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextInputPhoneVerifyCode");
+            throw null;
+        }
+        textInputLayout.setError(null);
+        Button btn = this.btnSubmit;
+        if (btn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnSubmit");
+            throw null;
+        }
+        // Disabled right away instead of waiting for the debounced watcher to see the empty text.
+        btn.setEnabled(false);
+    }
+
+    /**
      * An inner class so it can read this fragment's arguments at resolution time. A missing
      * vCodeType key yields a null parameter.
      */
